Using the action with a resultMap name that the mapper already contains leaves two resultMaps with the same id, which MyBatis rejects when it loads the mapper. The user should be asked whether to replace the existing one, and declining should leave everything untouched.

Inside the write command, the present code builds a tag from `resultMapName`, adds it to the root tag with `addSubTag`, and points the select's `resultMap` attribute at that name. Nothing there checks whether the root already has a resultMap with that id. The suggested name probably comes from the select itself, so running the action a second time after a column changes is the natural way to hit this.

Suppose the mapper already holds a resultMap with id `findUserResultMap` and the dialog returns that same name. Under the present lines the mapper ends up with two tags carrying that id. Under the new lines a yes/no question names `findUserResultMap`; yes deletes the old tag and adds the new one, while no returns with nothing written. If the name is `findUserResultMap2` and no tag has that id, the filtered list is empty, no question appears, and the deletion loop has nothing to do.

I considered picking a free name silently by adding a number, but that piles up stale resultMaps and overrides a name the user confirmed. Replacing without asking is also wrong, because another select may share the old resultMap and would start mapping to the new class. So the question belongs to the user, and its text mentions that other statements may use the tag. It has to come before `runWriteCommandAction`: a modal dialog does not belong inside a write action, and the class file is written there too, so a later refusal would leave that file behind. The deletion goes inside the command, so undo covers it together with the addition.

A mapper may already contain duplicates from earlier runs, so I collect every direct child with the id, not just the first. The comparison is exact, as ids are case sensitive. Since `addSubTag` gets `true`, the replacement lands at the front of the root tag rather than in the old position, which is harmless. A test should pin down one remaining tag after yes, an unchanged mapper and no class file after no, and no question for an unused name.

@@ -110,6 +110,18 @@
                 Messages.showErrorDialog(project, "The folder does not exist or is not inside a source root", "Error")
                 return
             }
+            // MyBatis rejects two resultMaps with the same id in one mapper, so the user decides
+            // whether those that already carry the chosen name are replaced. Declining returns
+            // before anything is written.
+            val resultMapName = extractSqlToJavaClassDialog.resultMapName
+            val sameNameResultMaps = psiFile.rootTag!!.findSubTags("resultMap").filter { it.getAttributeValue("id") == resultMapName }
+            if (sameNameResultMaps.isNotEmpty()) {
+                val question = "The mapper already contains a resultMap named \"$resultMapName\", which other statements may use. Replace it?"
+                val answer = Messages.showYesNoDialog(project, question, "Replace resultMap", Messages.getQuestionIcon())
+                if (answer != Messages.YES) {
+                    return
+                }
+            }
             // Creating the file, reformatting it and editing the mapper all run inside one write
             // command, so the IDE records them as a single undoable change.
             WriteCommandAction.runWriteCommandAction(project) {
@@ -138,6 +150,10 @@
                     map[columnAndPropertyAndPropertyType.propertyName] = columnAndPropertyAndPropertyType.columnName
                 }
                 val subTag = MyPsiXmlUtils.buildResultMap(map, psiFile.rootTag!!, extractSqlToJavaClassDialog.resultMapName, packageQuatifiedName + "." + extractSqlToJavaClassDialog.javaClassName)
+                // The resultMaps the user agreed to replace go first, so the id stays unique.
+                for (sameNameResultMap in sameNameResultMaps) {
+                    sameNameResultMap.delete()
+                }
                 // The new resultMap is added as a child of the root mapper tag.
                 psiFile.rootTag!!.addSubTag(subTag, true)
                 // Any resultMap attribute already on the select is replaced with the new name.
